Tapping a banner image in the shopping header can crash the app. The click handler takes the tapped product as toplist.get(position) and assumes toplist still matches the images on screen. setToplist never refreshes the banner, and an empty or null toplist leaves the old images in place. A tap after such an update can therefore throw, or open the wrong product's detail page. A stale tap should open the product that shows that image when one can be found, and otherwise do nothing instead of crashing. Taps made while the list is in sync must work as they do today.

The header banner gets its images from toplist in one place and answers taps in another. During the header bind, the images list is built from toplist in order and handed to shoppingBanner.setData, but only when toplist is non-null and non-empty. The delegate's onBannerItemClick then does toplist.get(position) and sends that product under "DATA" to ShangPinDetailActivity. This only works if toplist is still the exact list the images came from, and nothing guarantees that.

Three things break it. setToplist only replaces the field and makes no notify call, so the banner keeps its previous images until position 0 is bound again. A bind with an empty toplist skips setData, so the old images stay while toplist is now empty. And setToplist(null) stores null, so the next tap throws a NullPointerException on toplist.get.

Here is a concrete case. The banner was built from three products A, B, C with picture URLs a, b, c. Then setToplist is given a list holding only D, whose URL is d, and the header is not rebound. A tap on the third image arrives with position 2 and model c. Today toplist.get(2) on a one-element list throws IndexOutOfBoundsException. If instead the new list were C, A, B, the same tap would open B, a product whose image the user never tapped.

The banner already hands me a reliable key: model is the picture URL that fillBannerItem shows, which is exactly toplistBean.getPict_url() at the time the images were built. So I add one private lookup in the adapter. It trusts position when position is in range and the product there still has that URL. Otherwise it searches toplist for the first product with the same URL. If nothing matches it returns null, and the click handler returns without starting an activity. In the first example the tap on c now does nothing. In the reordered example it opens C. In the normal in-sync case, position 1 with model b, both the old and new code open B, so current behaviour is kept.

I also make toplist never null: setToplist turns null into an empty ArrayList. For binding nothing changes, because the bind already treats null and empty the same way and skips setData. The click path then no longer has a null case to worry about. I keep the existing toplist!=null test in the bind, since the field is package-visible.

I considered fixing the cause directly by making setToplist call notifyItemChanged(0) when a header is present. That changes when the header rebinds for the one caller that uses it, which sets the header, the listener and the toplist in sequence. It also does not help when the new list is empty, because the bind deliberately leaves the banner data untouched. Another option is to simply bounds-check position and drop the tap. That still opens the wrong product when the list was reordered or replaced with one of the same length. Matching on the URL covers both cases and touches only the click path.

On edge cases: TextUtils.equals treats two null URLs as equal. So a product with a missing picture can still be opened from a placeholder page whose model is null, which matches what the in-sync path does today. If two products in toplist share a URL, the in-range position check picks the right one whenever the lists are in sync. A stale tap then falls back to the first match, which is the best that can be done without more data. A null element inside toplist would already crash the bind loop on getPict_url, so the lookup does not need to handle it separately.

Some comments need updating. The field comment must say that toplist is never null. The setToplist comment must mention that null is accepted. The comment on the click delegate must explain the fallback. The bind comment about leaving banner data untouched should point to where stale taps are now handled. A test should pin four cases: an in-sync tap opens toplist.get(position); a tap whose URL has moved opens the product that now holds that URL; a tap whose URL is gone starts no activity; and setToplist(null) followed by a tap does not throw.

@@ -41,8 +41,9 @@
 
     Context mcontext;
     /**
-     * toplist starts as an empty list so the header bind can check it before setToplist runs;
-     * lists is the caller's list kept by reference.
+     * toplist is never null: it starts as an empty list and setToplist turns null into an empty
+     * list, so the header bind and banner taps can read it at any time; lists is the caller's
+     * list kept by reference.
      */
     List<ShangPinBean.DataBean> lists,toplist=new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
@@ -66,10 +67,28 @@
 
     /**
      * No notify call is made, so a new toplist reaches the banner only when position 0 is next
-     * bound. Call this before the header is bound.
+     * bound. Call this before the header is bound. A null list is stored as an empty list.
      */
     public void setToplist(List<ShangPinBean.DataBean> list){
-        this.toplist = list;
+        this.toplist = list == null ? new ArrayList<ShangPinBean.DataBean>() : list;
+    }
+
+    /**
+     * Returns the toplist product behind a tapped banner image, or null when toplist no longer
+     * holds a product with that image. The position is trusted only when the product there still
+     * has the tapped image URL; otherwise the first product with that URL is used.
+     */
+    private ShangPinBean.DataBean findBannerProduct(String imageUrl, int position) {
+        if (position >= 0 && position < toplist.size()
+                && TextUtils.equals(toplist.get(position).getPict_url(), imageUrl)) {
+            return toplist.get(position);
+        }
+        for (ShangPinBean.DataBean bean : toplist) {
+            if (TextUtils.equals(bean.getPict_url(), imageUrl)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public View getHeaderView() {
@@ -149,18 +168,26 @@
             headHolder.shoppingBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
                 @Override
                 public void onBannerItemClick(BGABanner bgaBanner, ImageView itemView, String model, int position) {
-                    // The banner's images are built from toplist in the same order, so
-                    // toplist.get(position) is the tapped product. It is sent under the key "DATA"
-                    // as a Serializable extra.
+                    // The banner's images are built from toplist in the same order, so normally
+                    // toplist.get(position) is the tapped product. setToplist does not refresh the
+                    // banner, so toplist can be shorter than, or ordered differently from, the
+                    // images on screen; the tap is then matched by image URL, and ignored when no
+                    // product in toplist shows that image. The product is sent under the key
+                    // "DATA" as a Serializable extra.
+                    ShangPinBean.DataBean tapped = findBannerProduct(model, position);
+                    if (tapped == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, ShangPinDetailActivity.class);
                     Bundle data = new Bundle();
-                    data.putSerializable("DATA",toplist.get(position));
+                    data.putSerializable("DATA",tapped);
                     intent.putExtras(data);
                     mcontext.startActivity(intent);
                 }
             });
 
-            // With a null or empty toplist, this bind leaves the banner's data untouched.
+            // With a null or empty toplist, this bind leaves the banner's data untouched; taps on
+            // images left from an earlier toplist are resolved or ignored by the banner delegate.
             if(toplist!=null&&toplist.size()!=0){
                 List<String> images = new ArrayList<>();
                 List<String> tips = new ArrayList<>();
